Every pending tracking URL shares one retry counter. A URL that starts failing while an older one is already deep into its retries only gets whatever checks are left before the 51st check drops the whole list, including the newcomer. The counter is also never reset when the list empties after a success, so the next unrelated failure starts at a long interval with a reduced budget. Each URL should get its own full set of retries and be given up on alone. A newly failing URL should be retried at the short starting interval.

Right now the class keeps one static `trackingCount` for everything. Each timer tick posts to the Handler, increments that counter and calls `checkTrackingApi`. Once the counter exceeds 50, that method clears the whole `trackingUrlArray`, stops the timer and resets the counter. Below that, it requests every URL still in the list. The same counter also sets the timer spacing: `startTimer` schedules with a delay and period of `1000 * (trackingCount + 1) * 60` milliseconds.

Sharing one counter causes two real problems. The first is that URLs interfere with each other. Say URL A has failed long enough that `trackingCount` is 40, and then URL B fails for the first time. B's failure calls `startTimer`, which spaces ticks at 41 minutes. Eleven ticks later the counter reaches 51 and the give-up branch clears the list, so B is dropped after about ten retries instead of fifty. It also waited far longer between attempts than a fresh failure should.

The second problem is that the counter outlives the URLs it counted. The success branch of `callTrackingApi` removes the URL and calls `stopTimer` when the list is empty, but `stopTimer` does not touch `trackingCount`. If a URL succeeded on its third retry, the counter stays at 3. The next unrelated failure then schedules at 240000 ms instead of 60000 ms and has only 47 checks left before everything is given up. `resetTrackingCount` exists, but nothing in the success path calls it. The video view only ever calls `addTrackingUrl` and `callTrackingApi`.

The fix is to give every URL its own retry count. I keep a static `HashMap<String, Integer>` keyed by URL and a constant `MAX_RETRY_COUNT` of 50 in place of the literal, and I drop the shared `trackingCount` field entirely. It is private, so nothing outside depends on it. A lookup helper returns 0 for any URL without an entry, so an absent key and a fresh URL mean the same thing.

On each tick, `checkTrackingApi` walks a copy of the list, because it now removes entries while looping. For each URL it computes the count plus one. If that exceeds `MAX_RETRY_COUNT`, it removes the URL and its count. Otherwise it stores the new count and requests the URL again. After the loop, if the list is empty, it stops the timer. The tick runnable then only calls `checkTrackingApi`, since the counting moves into the check itself.

For a single URL the semantics match the old code exactly. Counts 1 to 50 send a request, and the tick that would make the count 51 drops the URL without requesting it.

I also considered keeping the global counter and just resetting it when the list empties. That fixes the stale count after a success, but not the interference between URLs that overlap in time, which is the larger gap. A fully separate schedule per URL, with its own next-due time, is the other option. It would need several timers, or a timer that fires at the earliest due time and skips the rest. That is much more machinery than the problem calls for.

The spacing needs a rule that works with several counts. I base the delay and period in `startTimer` on the lowest count among the pending URLs: 60000 ms at count 0, 180000 ms at count 2, as before. With one URL this gives the same spacing the old code had. When a fresh URL fails, its count is 0, so the restart brings the interval back to one minute. Older URLs are then also checked every minute. That uses up their attempts sooner in wall-clock time, but still after exactly fifty attempts, which is the limit that matters. I compute the interval as a long, which `Timer.schedule` accepts. If `startTimer` is called on an empty list, the lowest count is taken as 0.

Counts also have to start and stop in the right places. `addTrackingUrl` sets a URL's count to 0 when it actually joins the list. This matters because a test clears the list through `getTrackingUrlArray().clear()` without touching the map, and a stale entry would otherwise shorten the next run for that same URL.

The success branch of `callTrackingApi` removes the URL's count along with the URL, so nothing lingers after success. The failure branch re-adds the URL through `addTrackingUrl` instead of duplicating the contains-and-add logic. That way a URL that was called without being added first starts at 0 too. Failures still call `startTimer`, so several failures in one check still leave a single timer.

`resetTrackingCount` is public and must keep working. It now clears the map, which resets every pending URL to 0, matching its Japanese javadoc. I keep `getTrackingUrlArray` returning the same list object, so callers that inspect or clear it see exactly what they see today.

Some comments become false and need mending. The file header describes one counter and a global give-up. The tick runnable's comment talks about incrementing before the check. The give-up comment describes the 51st tick of the whole list. The `startTimer` comment says spacing grows with "the count". I rewrite each to describe per-URL counts and the lowest-count spacing, and I update the failure-branch comment about spacing. One more edge: when a URL is given up, its earlier request went out a full interval before, so no request for it is normally still in flight when it is dropped.

Callers are unaffected. The existing test adds a failing URL and a succeeding one, calls both, waits until one URL remains and expects exactly the failing one. That still holds, because the bad URL was added once and the failure path does not duplicate it, while the good one is removed on success. The other test waits for the list to empty after a completed event, which still happens on the first successful response.

A new test should pin down the per-URL budget. Add URL A, push its count near the limit by running `checkTrackingApi` repeatedly with a failing endpoint, then add URL B. The check that drops A must leave B in the list with its own count. Another test should check that after a success empties the list, a new failing URL is scheduled at the one-minute interval rather than a longer one.

@@ -1,17 +1,20 @@
 /*
  * Keeps a static, de-duplicated list of tracking URLs and retries GET requests to them until each
- * one succeeds. callTrackingApi sends one request: a success drops that URL and stops the timer
- * once the list is empty, while a failure re-adds the URL and restarts the timer. Each timer tick
- * posts to the shared Handler, increments trackingCount and calls checkTrackingApi. That method
- * requests every remaining URL again, or, after more than 50 checks, empties the list, stops the
- * timer and resets the count. All state is static, so every caller shares one list, one timer and
- * one counter.
+ * one succeeds. Every URL carries its own retry count, so a URL that joins the list late gets the
+ * full number of retries instead of sharing what is left of an older URL's budget. callTrackingApi
+ * sends one request: a success drops that URL and its count and stops the timer once the list is
+ * empty, while a failure re-adds the URL and restarts the timer. Each timer tick posts to the
+ * shared Handler and calls checkTrackingApi. That method raises the count of every remaining URL,
+ * drops each URL that has been retried more than MAX_RETRY_COUNT times, requests the others again
+ * and stops the timer when nothing is left. All state is static, so every caller shares one list,
+ * one set of counts and one timer.
  */
 package jp.co.sysalia.mscore.ui.pva;
 
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,7 +26,14 @@
  * トラッキングAPI疎通確認
  */
 public class MSPVATrackingCheck {
-    private static int trackingCount = 0;
+    /**
+     * 1つのURLをリトライする上限回数
+     */
+    private static final int MAX_RETRY_COUNT = 50;
+    /**
+     * Retry count of each pending URL. A URL without an entry counts as 0.
+     */
+    private static HashMap<String, Integer> retryCountMap = new HashMap<>();
     /**
      * The Handler is created when the class loads and binds to that thread's looper. Timer ticks
      * post here, so checks and list changes run on that thread instead of the Timer's background
@@ -38,7 +48,7 @@
      * リトライ回数をリセットする
      */
     public static void resetTrackingCount(){
-        trackingCount =0;
+        retryCountMap.clear();
     }
 
     public static ArrayList<String> getTrackingUrlArray() {
@@ -55,6 +65,9 @@
         // Duplicate URLs are ignored, so the same URL is requested only once per check.
         if (!trackingUrlArray.contains(url)) {
             trackingUrlArray.add(url);
+            // A URL that (re)joins the list starts with a full retry budget, even if a stale
+            // count was left behind when the list was cleared directly.
+            retryCountMap.put(url, 0);
         }
     }
 
@@ -66,9 +79,8 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Incremented before each check, so a reset by the check stays at 0. This
-                    // lengthens the next timer interval and counts toward the 50-check limit.
-                    trackingCount++;
+                    // Each URL's count is raised inside the check, so the limit applies to every
+                    // URL separately and a URL added late still gets all of its retries.
                     checkTrackingApi();
                 }
             });
@@ -80,18 +92,23 @@
      * トラッキングAPIのリトライ処理
      */
     public static void checkTrackingApi() {
-        // 50回を超えてリトライしたら諦める
-        if (trackingCount > 50) {
-            // This branch is reached on the 51st tick. Counts 1 to 50 run as normal checks, and
-            // count 51 gives up on all remaining URLs.
-            trackingUrlArray.clear();
+        // Iterate over a copy: URLs that have used up their retries are removed while looping.
+        ArrayList<String> urls = new ArrayList<>(trackingUrlArray);
+        for (String url : urls) {
+            int retryCount = getRetryCount(url) + 1;
+            // MAX_RETRY_COUNT回を超えてリトライしたURLは諦める
+            if (retryCount > MAX_RETRY_COUNT) {
+                // Reached on a URL's 51st tick. Counts 1 to 50 request it again, and count 51
+                // gives up on this URL only; the other URLs keep their own counts.
+                trackingUrlArray.remove(url);
+                retryCountMap.remove(url);
+            } else {
+                retryCountMap.put(url, retryCount);
+                callTrackingApi(url);
+            }
+        }
+        if (trackingUrlArray.isEmpty()) {
             stopTimer();
-            //リトライ回数リセット
-            trackingCount = 0;
-        } else {
-            for (int i = 0; i < trackingUrlArray.size(); i++) {
-                callTrackingApi(trackingUrlArray.get(i));
-            }
         }
     }
 
@@ -113,15 +130,15 @@
                     if (trackingUrlArray.contains(url)) {
                         trackingUrlArray.remove(url);
                     }
+                    retryCountMap.remove(url);
                     if (trackingUrlArray.size() == 0) {
                         stopTimer();
                     }
                 } else {
-                    if (!trackingUrlArray.contains(url)) {
-                        trackingUrlArray.add(url);
-                    }
+                    // A URL that is not pending yet joins the list with a count of 0.
+                    addTrackingUrl(url);
                     // Every failure restarts the schedule, so several failures in one check still
-                    // leave a single timer, spaced by the current count.
+                    // leave a single timer, spaced by the lowest count among the pending URLs.
                     startTimer();
                 }
                 net.clear();
@@ -138,9 +155,34 @@
         if (trackingApiCheckTask == null) {
             trackingApiCheckTask = new TrackingApiCheckTask();
         }
-        // Both the delay and the period grow with the count: 60000 ms at count 0 and 180000 ms at
-        // count 2. The period then stays fixed until the next restart.
-        timer.schedule(trackingApiCheckTask, 1000 * (trackingCount + 1) * 60, 1000 * (trackingCount + 1) * 60);
+        // Both the delay and the period grow with the lowest retry count among the pending URLs:
+        // 60000 ms at count 0 and 180000 ms at count 2. A URL that has just joined the list
+        // therefore brings the interval back to one minute. The period then stays fixed until
+        // the next restart.
+        long interval = 1000L * (getLowestRetryCount() + 1) * 60;
+        timer.schedule(trackingApiCheckTask, interval, interval);
+    }
+
+    /**
+     * URLのリトライ回数を返す
+     */
+    private static int getRetryCount(String url) {
+        Integer count = retryCountMap.get(url);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 残っているURLのうち最も少ないリトライ回数を返す
+     */
+    private static int getLowestRetryCount() {
+        if (trackingUrlArray == null || trackingUrlArray.isEmpty()) {
+            return 0;
+        }
+        int lowest = Integer.MAX_VALUE;
+        for (String url : trackingUrlArray) {
+            lowest = Math.min(lowest, getRetryCount(url));
+        }
+        return lowest;
     }
 
     public static void stopTimer() {
